A page that shows a document, or a list of them, has to collect base data, access rights, details, concern and collect lists, notification settings and next states through separate actions, most taking a single docId. For a list, the request count grows with its length.

Add a getDocOverview action that takes docIds, userId and an optional sections field (all sections when left out), plus pageName when details are wanted, and answers under docs with one entry per distinct, non-blank document. A section name it does not know must give an error response naming it. Existing actions must answer as they do now.

The service answers each request with at most one branch of the action chain, and each reading branch except getDocBaseInfos fetches one kind of information. getDocBaseInfo and getDocInfo reply under doc, getConcernAndCollect and loadDocConcern reply under res, and loadDocNextStas replies under docs. A page that wants all of that has to send all of those requests and stitch the replies together itself.

For a list it is worse. getDocBaseInfos loops over several ids, but it only merges access into the base information. The concern and collect lists and the notification setting are read from a single docId field, so a list page has to ask for them once per document. With documents 5, 7 and 9, that is one request for base data, three for getConcernAndCollect and three for loadDocConcern, which makes seven before the next states are even considered.

What is missing is one read action that covers these kinds of information for any number of documents. I call it getDocOverview. It takes docIds and userId, like its neighbours, and replies under docs. Each entry carries its own docId and one key per section: base, access, info, concernAndCollect, concern and nextStats.

I considered widening getDocBaseInfos with an optional field instead. It merges access straight into the base object, so further sections would have to share a namespace with whatever fields the base lookup returns, and I would have to check that none of them collide. A separate action with each section under its own key avoids that question, and it leaves the older reply shape alone.

I also considered a generic envelope that runs several named actions in one request. That would include the writing actions too, and then I would have to decide what happens when the third of five writes fails. The need here is only about reading, so a read-only action is the narrower and safer answer.

Not every page wants everything, and with all six sections each document costs six DAO calls. So the caller can name the sections it needs. Leaving the field out, or sending it blank, means all of them, which suits a detail page. A list page that only draws a notification marker can send "base,concern" and pays for two calls per document.

The handlers that already serve one document are nearly the same code. getDocBaseInfo, getConcernAndCollect and loadDocConcern each read docId and userId, make one DAO call and store the result under one key; getDocInfo does the same with pageName as well. If the new action made its own copies of those DAO calls, the two paths could drift apart. I therefore put the mapping from section to DAO call in loadSection and let the old handlers go through replySection, which reads the same fields in the same order and stores the result under the key the handler passes.

That keeps the old replies intact. A getConcernAndCollect request with docId 5 and userId 3 calls dao.getConcernAndCollect with those two values and returns the result under res today. Afterwards it reaches the same DAO method with the same values through loadSection, and the result still goes under res. getDocInfo still requires pageName, because replySection reads it whenever the section is info. The blank-list condition in loadDocNextStas stays where it is, and only the call inside it goes through the shared method.

For getDocBaseInfos I only swap the two lookups inside the loop. Each ids[i] is passed on as it stands, and access is still merged into the base object. The access lookup keeps its empty last argument, which is now written in one place for both callers.

For the new action the list rules can be stricter, since nobody depends on them yet. Take docIds "5, 7,,5". Today a request for getDocOverview matches no branch and comes back empty, without an error. With the new branch, splitNames trims the pieces, drops the blank one and the second 5, and docs holds two entries, with docId 5 and then 7. The docId in each entry matters precisely because the reply may be shorter than the list that was sent. A list with nothing usable in it gives an empty docs array.

changeDocNextStas already receives some fields as JSONArray objects, so a client may well send a list in that form. Calling toString on such an array would leave brackets and quotes in the ids. splitNames therefore accepts either a JSONArray or a comma-separated string, and it serves both docIds and sections.

A misspelled section should not vanish silently, because the page would then show a gap with no explanation. With sections "base,acces", readSections throws an IllegalArgumentException with the text "Unknown section: acces" before any DAO call is made. The existing catch turns that into an error response and uses the message as both error code and return message. Names are compared exactly, the same way action names are.

A failing lookup for one document fails the whole request, which is how the catch treats every other handler. Reporting failures per document would be possible, but the reads share one dbm connection, and I would first have to check whether it is still usable after an error. The next states are asked for one document at a time, so each entry gets what loadDocNextStas would give for that id alone. A combined call might be cheaper, but I would have to confirm the shape of its result before splitting it up. The comment above the action chain says any missing field raises an exception; with an optional field that is no longer accurate, so it should speak of required fields.

Tests should pin the four rewritten single-document handlers to their reply keys and DAO arguments, and getDocBaseInfos to its merged access object. For the new action they should cover the default of all six sections, a chosen subset that makes only the matching calls, pageName being needed only with info, the list "5, 7,,5" in string form and the same ids as a JSONArray, an empty list, and an unknown section that yields the error response without touching the DAO.

@@ -4,6 +4,11 @@
  * message DAO with the inherited dbm connection, and stores a small result map on the response.
  * Any exception a handler throws is caught in service and turned into an error response instead of
  * propagating. An action name that matches no branch returns an empty response without an error.
+ *
+ * Information about a document is divided into named sections (base data, access, details, concern
+ * and collect lists, notification setting, next states). loadSection is the one place that maps a
+ * section to its DAO call. The single-document actions return one section each, while
+ * getDocOverview returns any choice of sections for any number of documents in one response.
  */
 package com.galnevia.process.document.summary;
 
@@ -23,6 +28,8 @@
 import com.galnevia.process.mywork.vo.MsgRelateObjVO;
 import com.galnevia.process.wbs.projectSummary.ProjectSummaryServiceNew;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +44,35 @@
 	 * filed under that name.
 	 */
 	private static ILogger log = LoggerManager.getInstance().create(ProjectSummaryServiceNew.class.getName());
+
+	/**
+	 * Section names of getDocOverview. Callers send them in the sections field and find them again
+	 * as the keys of each entry in the response, so they are part of the request format.
+	 */
+	// 基础信息
+	private static final String SECTION_BASE = "base";
+	// 文档权限
+	private static final String SECTION_ACCESS = "access";
+	// 详细信息, the only section that needs pageName
+	private static final String SECTION_INFO = "info";
+	// 关注列表和收藏列表
+	private static final String SECTION_CONCERN_AND_COLLECT = "concernAndCollect";
+	// 通知设置
+	private static final String SECTION_CONCERN = "concern";
+	// 下一步状态
+	private static final String SECTION_NEXT_STATS = "nextStats";
+
+	/**
+	 * Every section, in the order in which they are loaded when the caller names none.
+	 */
+	private static final List ALL_SECTIONS = Arrays.asList(new String[] {
+			SECTION_BASE,
+			SECTION_ACCESS,
+			SECTION_INFO,
+			SECTION_CONCERN_AND_COLLECT,
+			SECTION_CONCERN,
+			SECTION_NEXT_STATS
+	});
 	
 	@Override
 	public CommandResponse service(Command command) throws CommandException {
@@ -51,8 +87,8 @@
 		
 		try {
 			Object obj = null;
-			// Action names are compared exactly and case-sensitively; a missing field in any
-			// handler raises a NullPointerException from toString, which the catch below reports.
+			// Action names are compared exactly and case-sensitively; a missing required field in
+			// any handler raises a NullPointerException, which the catch below reports.
 			if (actionName.equals("addInterActMsg")) { // 增加互动信息
 				addInterActMsg(reqMap, res);
 			} else if (actionName.equals("getDocBaseInfo")) { // 获取文档基础信息(文档id)
@@ -83,6 +119,8 @@
 				loadDocConcern(reqMap, res);
 			}else if (actionName.equals("concernDocs")) { // 通知/取消通知文档
 				concernDocs(reqMap, res);
+			}else if (actionName.equals("getDocOverview")) { // 一次获取多个文档的概览信息(可选择内容)
+				getDocOverview(reqMap, res);
 			}
 				
 		} catch (Exception ex) {
@@ -137,7 +175,7 @@
 		// Nothing is returned for a blank id list; otherwise the DAO's JSON goes under docs.
 		if (filesnew.length() > 0) {
 			DocumentSummaryDAO dao = new DocumentSummaryDAO();
-			JSONObject docsInfo = dao.getDocsNextStats(this.dbm, filesnew);
+			JSONObject docsInfo = loadSection(dao, SECTION_NEXT_STATS, filesnew, path, null);
 			HashMap resMap = new HashMap();
 			resMap.put("docs", docsInfo);
 			res.setData(resMap);
@@ -168,13 +206,7 @@
 	}
 	private void getConcernAndCollect(HashMap req, CommandResponse res) throws Exception{
 		//发现-获取关注和被关注的会员列表
-		String docId = req.get("docId").toString();
-		String userId = req.get("userId").toString();
-		DocumentSummaryDAO dao = new DocumentSummaryDAO();
-		JSONObject result = dao.getConcernAndCollect(this.dbm, docId, userId);
-		HashMap resMap = new HashMap();
-		resMap.put("res", result);
-		res.setData(resMap);
+		replySection(req, res, SECTION_CONCERN_AND_COLLECT, "res");
 	}
 	private void collectDocs(HashMap req, CommandResponse res) throws Exception{
 		//收藏/取消收藏操作
@@ -195,13 +227,7 @@
 	}
 	private void loadDocConcern(HashMap req, CommandResponse res) throws Exception{
 		//判断指定人-指定文档是否通知 - 开启关闭
-		String docId = req.get("docId").toString();
-		String userId = req.get("userId").toString();
-		DocumentSummaryDAO dao = new DocumentSummaryDAO();
-		JSONObject result = dao.loadDocConcern(this.dbm, docId, userId);
-		HashMap resMap = new HashMap();
-		resMap.put("res", result);
-		res.setData(resMap);
+		replySection(req, res, SECTION_CONCERN, "res");
 	}
 	private void concernDocs(HashMap req, CommandResponse res) throws Exception{
 		//通知-取消通知操作操作
@@ -248,15 +274,9 @@
 	 * @throws Exception 
 	 */
 	private void getDocBaseInfo(HashMap req, CommandResponse res) throws Exception{
-		String docId = req.get("docId").toString();
-		String userId = req.get("userId").toString();
-		DocumentSummaryDAO dao = new DocumentSummaryDAO();
 		// The result goes under doc; getDocInfo below uses the same key, adding the page name to
 		// the lookup.
-		JSONObject docObj = dao.getDocBaseInfo(this.dbm, docId, userId);
-		HashMap resMap = new HashMap();
-		resMap.put("doc", docObj);
-		res.setData(resMap);
+		replySection(req, res, SECTION_BASE, "doc");
 	}
 	
 	/**
@@ -266,14 +286,149 @@
 	 * @throws Exception 
 	 */
 	private void getDocInfo(HashMap req, CommandResponse res) throws Exception{
+		replySection(req, res, SECTION_INFO, "doc");
+	}
+	
+	/**
+	 * 一次获取多个文档的概览信息
+	 * docIds and sections may each be a comma-separated string or a JSONArray. The response holds
+	 * one entry per distinct document under docs, in the order in which the ids were sent.
+	 * @param req
+	 * @param res
+	 * @throws Exception 
+	 */
+	private void getDocOverview(HashMap req, CommandResponse res) throws Exception{
+		List docIds = splitNames(req.get("docIds"));
+		String userId = req.get("userId").toString();
+		// The sections are checked before the first DAO call, so a misspelled name costs no query.
+		List sections = readSections(req);
+		String pageName = readPageName(req, sections);
+		DocumentSummaryDAO dao = new DocumentSummaryDAO();
+		JSONArray docs = new JSONArray();
+		for(int i=0;i<docIds.size();i++)
+		{
+			String docId = (String) docIds.get(i);
+			docs.add(loadOverview(dao, sections, docId, userId, pageName));
+		}
+		// A list without any usable id gives an empty docs array rather than no data at all.
+		HashMap resMap = new HashMap();
+		resMap.put("docs", docs);
+		res.setData(resMap);
+	}
+	
+	/**
+	 * Builds the entry of one document. Blank and repeated ids are dropped from the request, so the
+	 * entry carries its docId and callers need not match entries by position.
+	 */
+	private JSONObject loadOverview(DocumentSummaryDAO dao, List sections, String docId,
+			String userId, String pageName) throws Exception{
+		JSONObject entry = new JSONObject();
+		entry.put("docId", docId);
+		for(int i=0;i<sections.size();i++)
+		{
+			String section = (String) sections.get(i);
+			// Each section keeps its own key, so fields of different sections cannot collide.
+			entry.put(section, loadSection(dao, section, docId, userId, pageName));
+		}
+		return entry;
+	}
+	
+	/**
+	 * Answers a single-document action: loads one section for the docId and userId of the request
+	 * and stores it on the response under the given key.
+	 */
+	private void replySection(HashMap req, CommandResponse res, String section, String key)
+	throws Exception {
 		String docId = req.get("docId").toString();
 		String userId = req.get("userId").toString();
-		String pageName = req.get("pageName").toString();
+		String pageName = readPageName(req, Arrays.asList(new String[] { section }));
 		DocumentSummaryDAO dao = new DocumentSummaryDAO();
-		JSONObject docInfo = dao.getDocInfo(this.dbm, docId, userId, pageName);
-		HashMap resMap = new HashMap();
-		resMap.put("doc", docInfo);
+		JSONObject result = loadSection(dao, section, docId, userId, pageName);
+		HashMap resMap = new HashMap();
+		resMap.put(key, result);
 		res.setData(resMap);
+	}
+	
+	/**
+	 * Maps a section name to its DAO call. pageName is used by the info section only and may be
+	 * null for the others; for the next states docId may also be a list of ids.
+	 */
+	private JSONObject loadSection(DocumentSummaryDAO dao, String section, String docId,
+			String userId, String pageName) throws Exception{
+		if (SECTION_BASE.equals(section)) {
+			return dao.getDocBaseInfo(this.dbm, docId, userId);
+		} else if (SECTION_ACCESS.equals(section)) {
+			return dao.getDocAccess(userId, docId, this.dbm, "");
+		} else if (SECTION_INFO.equals(section)) {
+			return dao.getDocInfo(this.dbm, docId, userId, pageName);
+		} else if (SECTION_CONCERN_AND_COLLECT.equals(section)) {
+			return dao.getConcernAndCollect(this.dbm, docId, userId);
+		} else if (SECTION_CONCERN.equals(section)) {
+			return dao.loadDocConcern(this.dbm, docId, userId);
+		} else if (SECTION_NEXT_STATS.equals(section)) {
+			return dao.getDocsNextStats(this.dbm, docId);
+		}
+		throw unknownSection(section);
+	}
+	
+	/**
+	 * Reads the optional sections field. A missing or blank field means every section; a name
+	 * outside ALL_SECTIONS is refused, because leaving it out silently would look like a document
+	 * without that information.
+	 */
+	private List readSections(HashMap req) {
+		Object value = req.get("sections");
+		if (value == null) {
+			return ALL_SECTIONS;
+		}
+		List sections = splitNames(value);
+		if (sections.isEmpty()) {
+			return ALL_SECTIONS;
+		}
+		for(int i=0;i<sections.size();i++)
+		{
+			String section = (String) sections.get(i);
+			if (!ALL_SECTIONS.contains(section)) {
+				throw unknownSection(section);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * pageName is required when the info section is among the sections and is not read otherwise.
+	 */
+	private String readPageName(HashMap req, List sections) {
+		if (sections.contains(SECTION_INFO)) {
+			return req.get("pageName").toString();
+		}
+		return null;
+	}
+	
+	private IllegalArgumentException unknownSection(String section) {
+		return new IllegalArgumentException("Unknown section: " + section);
+	}
+	
+	/**
+	 * Turns a JSONArray or a comma-separated string into a list of trimmed strings. Blank pieces
+	 * are dropped and a repeated piece is kept only at its first position.
+	 */
+	private List splitNames(Object value) {
+		Object[] pieces;
+		if (value instanceof JSONArray) {
+			pieces = ((JSONArray) value).toArray();
+		} else {
+			pieces = value.toString().split(",");
+		}
+		List names = new ArrayList();
+		for(int i=0;i<pieces.length;i++)
+		{
+			String name = String.valueOf(pieces[i]).trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	
@@ -293,10 +448,10 @@
 		JSONArray array = new JSONArray();
 		for(int i=0;i<ids.length;i++)
 		{
-			JSONObject docBaseInfo = dao.getDocBaseInfo(this.dbm, ids[i], userId);
+			JSONObject docBaseInfo = loadSection(dao, SECTION_BASE, ids[i], userId, null);
 			// Each document costs two DAO calls, base info then access, so the query count grows
 			// with the number of ids; the access object is merged into the base info under access.
-			JSONObject docAccess = dao.getDocAccess(userId, ids[i],this.dbm,"");
+			JSONObject docAccess = loadSection(dao, SECTION_ACCESS, ids[i], userId, null);
 			docBaseInfo.put("access", docAccess);
 			array.add(docBaseInfo);
 		}
